This scope always takes its lookahead answer from the wrapped density, so code that builds one cannot say whether the measurement it serves is a lookahead pass. Callers who want to reuse a plain density for a lookahead measurement, or the reverse, have no way to do it. Allow the scope to be built with a fixed lookahead answer. Scopes built the current way must keep asking the delegate.

Today the class holds two things: the wrapped `density` and a fixed `layoutDirection`. Every method except `layout` and `getLayoutDirection` forwards to `density`. The field comment says so outright: every call, "including isLookingAhead", goes to the delegate. So the layout direction can be chosen independently of the delegate, but the lookahead flag cannot. That is lopsided. Whether a pass is a lookahead pass is a fact about the measurement being run, like the layout direction. It is not a fact about density or font scale. Someone who has only an ordinary density object and wants to run a lookahead measurement has to write a separate wrapper just to flip one boolean.

I want the same treatment for lookahead that the layout direction already gets: an optional value given at construction. I add a three-argument constructor that takes the `boolean` to report. The existing two-argument constructor stays and keeps forwarding. Both constructors chain to one private constructor, so the field assignments live in one place. I store the override as two final booleans, `overridesLookingAhead` and `lookingAhead`, and `isLookingAhead` checks the first before it consults the delegate.

I considered one nullable `Boolean` field. The primitive pair fits the plain final fields the class already exposes and avoids boxing in a call made on every measure. I also considered a method that copies the scope with a new lookahead value. That would still need a constructor that accepts the value, so the constructor comes first and a copy helper can be built on it later if someone needs one.

The edge cases are few. With the two-argument constructor, `overridesLookingAhead` is false, so `isLookingAhead` returns `density.isLookingAhead()` exactly as now. Existing callers see no difference. With the three-argument constructor the delegate is never asked about lookahead, even if it would give a different answer. That is the point of the override. None of the conversion methods change. `layout` also stays as it is: it still clamps negative sizes, still calls `requireState` past 16777215, and still returns an `IntrinsicLayoutResult`. The field comment that promises "including isLookingAhead" becomes false, so I rewrite it to say the delegate answers unless an explicit value was given. The new fields are public final, like the existing two, so they are readable but not writable.

For example, take a delegate whose `isLookingAhead()` returns false. `new DelegatingMeasureScope(d, dir)` reports false both now and after the change. `new DelegatingMeasureScope(d, dir, true)` reports true, where today no such scope can be made. If the delegate returns true, `new DelegatingMeasureScope(d, dir, false)` reports false.

A test should pin down three things. First, the two-argument form tracks the delegate for both delegate answers. Second, the three-argument form returns its own value for both delegate answers. Third, the conversion calls such as `roundToPx` still forward unchanged in the overridden case.

@@ -13,15 +13,33 @@
 
 public final class DelegatingMeasureScope implements MeasureScope2, DensityScope {
     /**
-     * Every conversion call below, including isLookingAhead, goes to this delegate, so this scope
-     * reports whatever the delegate reports.
+     * Every conversion call below goes to this delegate, so this scope reports whatever the
+     * delegate reports. isLookingAhead also goes to the delegate unless the scope was built with
+     * an explicit lookahead value.
      */
     public final DensityScope density;
     public final ok1 layoutDirection;
+    /** True when isLookingAhead answers from lookingAhead instead of asking the delegate. */
+    public final boolean overridesLookingAhead;
+    public final boolean lookingAhead;
 
     public DelegatingMeasureScope(DensityScope delegate, ok1 layoutDirection) {
+        this(delegate, layoutDirection, false, false);
+    }
+
+    /**
+     * Builds a scope whose isLookingAhead reports the given value regardless of what the delegate
+     * reports, so a lookahead pass can be measured with density taken from any scope.
+     */
+    public DelegatingMeasureScope(DensityScope delegate, ok1 layoutDirection, boolean lookingAhead) {
+        this(delegate, layoutDirection, true, lookingAhead);
+    }
+
+    private DelegatingMeasureScope(DensityScope delegate, ok1 layoutDirection, boolean overridesLookingAhead, boolean lookingAhead) {
         this.density = delegate;
         this.layoutDirection = layoutDirection;
+        this.overridesLookingAhead = overridesLookingAhead;
+        this.lookingAhead = lookingAhead;
     }
 
     @Override
@@ -93,6 +111,9 @@
 
     @Override
     public final boolean isLookingAhead() {
+        if (this.overridesLookingAhead) {
+            return this.lookingAhead;
+        }
         return this.density.isLookingAhead();
     }
 
